The three remote methods of this stub each spell out the same rules for a failed call: unchecked and remote failures pass through untouched, and an undeclared checked exception is wrapped. The copies already differ slightly, because one method does not declare NXException, and that real difference is hard to spot among the repeated handlers. State the common rules once, so that a reader sees only what is particular to each method and a later correction cannot miss a copy. Callers must notice nothing: same exception types, same message text, same wrapped cause in every case.

Each of the three forwarding methods makes its remote call inside a try block and then works through a ladder of catch clauses. In _find_next and createRegionBuilder the ladder has four rungs: RuntimeException, RemoteException, NXException and finally Exception. In iterator it has three, because NXException is absent. Every rung but the last simply rethrows what it caught, and the last one builds an UnexpectedException with the text "undeclared checked exception" and the caught exception inside it.

So the policy for a failed call is written out three times, including the message literal. The only part that truly varies is whether NXException is passed on or wrapped, and that follows from the throws clause of the method. At the moment a reader has to compare whole ladders to find that one difference, and in iterator it takes a comment to point out that the missing rung is deliberate.

What the three methods share is a decision about an Exception already in hand: throw it on if it is unchecked, pass it on if it is a RemoteException, wrap it otherwise. I put that decision into one private static method, toRemoteException, which takes the caught exception and returns the RemoteException to throw. The handlers then read "throw toRemoteException(e)". Because the throw statement stays in the caller, the compiler still sees that the catch block never completes normally, and no dummy return is needed after it.

The return type is RemoteException rather than Exception, and that matters. UnexpectedException is itself a RemoteException, so both the passed-on and the wrapped case fit the type, and all three methods already have to declare RemoteException. With a broader return type, the handlers would need casts or wider throws clauses. The runtime case does not fit the type, so the helper throws it directly, and its comment says so, since a method that sometimes throws instead of returning could surprise someone.

The obvious alternative is to go further and move the ref.invoke call itself into a shared method that takes the Method, the arguments and the hash. I decide against it because of iterator. Such a method would have to declare NXException for the benefit of the other two, and iterator would then need a handler of its own to turn NXException into UnexpectedException, which brings back a second copy of the wrapping. It would also pull each call away from the spot where its hash sits beside its Method, and keeping that pair together is worth something.

NXException therefore stays as an explicit catch in the two methods that declare it, placed ahead of the general handler. It cannot move into the helper, because the helper cannot know what its caller declares. With the two rungs above it gone, I add a short comment in _find_next saying why this one remains: without it, a declared exception would fall through and come out wrapped.

The order of the checks changes slightly, so I look at whether that can matter. Today RuntimeException and RemoteException are tested before NXException; afterwards NXException is tested first. An exception could only be treated differently if it belonged to two of these types at once. The present order already rules out NXException being a subclass of either, since the compiler would reject its catch clause as unreachable, and the two platform classes cannot derive from a class of this program. The types are disjoint, and the order is free.

Take a java.rmi.ConnectException raised while createRegionBuilder is calling out. Under the present code the RemoteException clause catches it and rethrows the same object. Under the new code it is not an NXException, so it reaches the general handler, toRemoteException finds that it is not a RuntimeException but is a RemoteException, and hands back that same object to be thrown. The caller receives the identical instance, with its own stack trace, both ways.

Now take an NXException arriving in iterator. Today it matches neither of the first two clauses and ends in the Exception clause, so the caller gets an UnexpectedException reading "undeclared checked exception" with the NXException as its detail. Afterwards it goes straight to toRemoteException, fails both instanceof tests and is wrapped with the same text and the same detail. In _find_next the same NXException is still rethrown bare. An IllegalStateException leaves all three methods unwrapped before and after, and so does a ClassCastException from the cast on the result, because that cast remains inside the try block.

One small difference remains: a freshly built UnexpectedException now records toRemoteException as the top frame of its own stack trace, with the stub method directly beneath it. Type, message and detail are unaffected, and I see no sensible reason for anyone to depend on that frame. Exceptions that are passed on keep the trace they were created with, since throwing an existing object again does not refill it.

Some comments have to follow the code. The header describes the rethrowing and wrapping as if it happened in one step, so I reword it to say which part a method does itself and which part goes through the shared method. The remark in _find_next about RuntimeException being caught before the general handler would become false, and its point moves to the helper, where the runtime check now stands. The note in iterator about NXException is still right, and I extend it to say what becomes of that exception.

A test can be built on a fake RemoteRef whose invoke throws a chosen exception. For each of the three methods it should pin that a RuntimeException and a RemoteException come out as the same instance, and that some other checked exception, such as a plain Exception, comes out as an UnexpectedException with the expected text and the original in its detail. The case most worth guarding is NXException: the same instance from _find_next and createRegionBuilder, but wrapped from iterator. That is where a careless later tidy-up would most easily go wrong.

@@ -2,8 +2,9 @@
  * Forwards calls on a PmiRegionCollection to a remote object through the RemoteRef given to the
  * constructor. A static initializer looks up each reflective Method once, when the class loads.
  * Each public method then passes its Method, an argument array and a fixed method hash to
- * RemoteRef.invoke, and casts the result to the declared return type. Runtime, remote and declared
- * NXException failures are rethrown as they are, and any other checked exception is wrapped in
+ * RemoteRef.invoke, and casts the result to the declared return type. A method that declares
+ * NXException rethrows it itself. Every other failure goes through toRemoteException, which keeps
+ * runtime and remote failures as they are and wraps any other checked exception in
  * UnexpectedException so the interface's throws clauses still hold.
  */
 package garnerix.annotations;
@@ -81,24 +82,15 @@
                                                                  },
                                                                  5073895562252369223L);
         }
-        catch(RuntimeException e)
-        { 
-            // RuntimeException is caught before the general Exception handler, so unchecked
-            // failures are not wrapped.
-            throw e;
-        }
-        catch(RemoteException e)
+        catch(NXException e)
         {
-            throw e;
-        }
-        catch(NXException e)
-        { 
+            // The signature declares NXException, so it is rethrown here. The general handler
+            // below would wrap it.
             throw e;
         }
         catch(Exception e)
         {
-            // Only checked exceptions the signature does not declare reach this handler.
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw toRemoteException(e);
         }
     }
 
@@ -120,6 +112,28 @@
     }
 
      /**
+      * Returns the RemoteException that a stub method has to throw for a failed remote call. A
+      * RemoteException is returned as it is, and any other checked exception is returned wrapped
+      * in an UnexpectedException. A RuntimeException is not returned but thrown from here.
+      */
+    private static RemoteException toRemoteException(Exception e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            // Unchecked failures need no throws clause, so they are not wrapped.
+            throw (RuntimeException)e;
+        }
+        if (e instanceof RemoteException)
+        {
+            return (RemoteException)e;
+        }
+
+        // A method that declares NXException rethrows it before calling this one, so only checked
+        // exceptions that the calling method does not declare get this far.
+        return new UnexpectedException("undeclared checked exception", e);
+    }
+
+     /**
       * The implementation of the method "createRegionBuilder".
       */
     public RegionBuilder createRegionBuilder(Region region) 
@@ -132,21 +146,13 @@
                                         new Object[] { region },
                                         6890956616515429622L);
         }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
         catch(NXException e)
         {
             throw e;
         }
         catch(Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw toRemoteException(e);
         }
     }
 
@@ -161,19 +167,11 @@
             return (TaggedObjectCollection.Iterator)ref.invoke(this, iteratorMethod, null, 
                                                                  3550555026371956121L);
         }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
         catch(Exception e)
         {
             // NXException is not caught separately here because iterator declares only
-            // RemoteException.
-            throw new UnexpectedException("undeclared checked exception", e);
+            // RemoteException, so it is wrapped like any other undeclared checked exception.
+            throw toRemoteException(e);
         }
     }
 }
